Kind 0 of TaskAction restarts the graph animation whenever either new bound is not exactly equal to the stored one. Bounds computed from live data often jitter by tiny amounts. Each such jitter throws away the running animation, builds a new one and marks the graph changed and pending, so the graph keeps restarting for differences nobody can see. Callers need a way to say how close a new bound must be to count as unchanged. Existing callers must keep today's exact-match behaviour, and a negative or NaN tolerance should be rejected.

Case 0 of compute reads the new lower bound from first and the new upper bound from second, with the GraphState in third. It treats the bounds as changed when the stored lower is null, when x.equals(oldX) is false, or when d.equals(graph.upper) is false. On any change it replaces both bounds, builds a new GraphAnimation with Easings.standard, sets graph.state.changed to true and marks the graph unfinished and pending. Float.equals is exact. A lower bound of 1.0 followed by 1.0000001 counts as a change as surely as 1.0 followed by 1.5, and either one restarts the animation.

That is the gap. Whatever computes the bounds probably recomputes them often, and floating-point noise or small shifts in the data then restart the animation constantly. Only the builder of a TaskAction knows what size of difference is too small to matter, so the threshold belongs to each instance and not in a global constant.

I want a tolerance stored on the action. The fields are public and final and the class only stores values, so a new public final float field fits, and it does not disturb the four untyped slots that the other kinds use. The four-argument constructor stays as it is for callers and delegates with a tolerance of zero. A new constructor takes the tolerance explicitly. The generic five-argument constructor also sets zero, because kinds 1 and others never look at the field.

Choosing the new constructor's signature needs care, because there is already a five-parameter constructor (Object, Object, Object, Object, int). If I put a primitive float last, a call with a Float, a GraphState, a Float, a ProbeParams and an int literal would match both constructors without boxing, and neither would be more specific, so the call would be ambiguous. An existing call shaped like that would stop compiling. So I put the tolerance fourth, before probeParams. An existing call that passes an int last cannot bind a ProbeParams to a float, so it still resolves to the generic constructor. A new call with a float in fourth place and a ProbeParams last matches only the new one in the first phase of overload resolution, since the generic one cannot take a ProbeParams as its int.

The comparison moves into a small private helper, sameBound(value, stored). It keeps the exact old semantics when tolerance is zero. It returns false when the stored value is null, which covers both the oldX == null test and d.equals(null) being false. Next it returns true if value.equals(stored). Only then, and only when the tolerance is positive, does it accept Math.abs(value - stored) <= tolerance. The condition becomes !sameBound(x, oldX) || !sameBound(d, graph.upper).

I looked at several edge cases. With tolerance zero the helper returns exactly Float.equals, so 0.0 against -0.0 still counts as a change, NaN against NaN still counts as equal, and a null new bound still throws where it threw before, except that a null new upper bound against a null stored upper now counts as a change instead of throwing. With a positive tolerance, trying equals first keeps NaN against NaN equal, where a plain abs check would call it changed. Short-circuit order is also kept: when the lower bound differs, the upper bound is never compared. I reject a NaN or negative tolerance in the constructor by testing !(tolerance >= 0f), so NaN fails the check too. A negative value would otherwise silently mean exact-match, and NaN would make every comparison false.

When a new bound falls within tolerance, the stored bounds are left alone, just as they are when the values are equal. Later values are therefore compared against the last bounds that were actually applied, not against the last ones offered. Slow drift cannot creep past the threshold in small steps without ever triggering: once the total distance from the applied bound exceeds the tolerance, the update happens. When one bound changes beyond tolerance, both bounds are replaced with the new values, as today.

Here is an example. Stored lower is 1.0 and upper is 2.0. A new lower of 1.05 and upper of 2.0 restarts the animation today. With a tolerance of 0.1 it returns Unit.INSTANCE and touches nothing. A new lower of 1.5 replaces both bounds under either rule, builds a new GraphAnimation and marks the graph changed and pending. With the four-argument constructor the 1.05 case still restarts, because its tolerance is zero.

Some comments have to follow the change. The class header says kind 0 starts an animation when the bounds change, and it should say the change may be measured against a tolerance. The comment in case 0 says nothing happens when the bounds equal the stored ones, so it gains the 1.05-with-tolerance-0.1 case. The four-argument constructor's javadoc should say it uses no tolerance, and the generic constructor's javadoc should say it leaves tolerance at zero.

Tests should pin down several things. The four-argument constructor still restarts on any exact difference, including 0.0 against -0.0. A tolerance of 0.1 ignores 1.05 against 1.0 and leaves the stored bounds at 1.0 and 2.0. An upper-only difference beyond tolerance still triggers. A null stored lower always triggers. A negative or NaN tolerance throws IllegalArgumentException. Kinds 1 and others behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Computation that stores four untyped values and a kind code; compute casts the values
- * according to kind. Kind 0, set by the four-argument constructor, starts a graph animation when
- * the bounds change. Kind 1 runs an action and copies one state into another unless a flag state
+ * according to kind. Kind 0, set by the bounds constructors, starts a graph animation when the
+ * bounds change by more than an optional tolerance (zero means any exact difference counts). Kind
+ * 1 runs an action and copies one state into another unless a flag state
  * is true. Any other kind starts work through a WorkLauncher with a UUID, task info and Context.
  */
 package unnamed;
@@ -22,15 +23,35 @@
     public final Object fourth;
 
     /**
-     * Always sets kind 0, and puts the values in the slots that case 0 reads: first and second
-     * hold the new bounds, third the GraphState, fourth the animation parameters.
+     * How far a new bound may differ from the stored one and still count as unchanged in kind 0.
+     * Zero means only an exactly equal bound counts as unchanged.
+     */
+    public final float tolerance;
+
+    /**
+     * Always sets kind 0 with no tolerance, so any exact difference restarts the animation, and
+     * puts the values in the slots that case 0 reads: first and second hold the new bounds, third
+     * the GraphState, fourth the animation parameters.
      */
     public TaskAction(Float d, GraphState x, Float y, ProbeParams probeParams) {
+        this(d, x, y, 0f, probeParams);
+    }
+
+    /**
+     * Like the four-argument constructor, but a new bound that differs from the stored one by no
+     * more than tolerance counts as unchanged, so small jitter does not restart the animation.
+     * The tolerance must be zero or positive.
+     */
+    public TaskAction(Float d, GraphState x, Float y, float tolerance, ProbeParams probeParams) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.kind = 0;
         this.first = d;
         this.third = x;
         this.second = y;
         this.fourth = probeParams;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -42,11 +63,13 @@
                 Float d = (Float) this.second;
                 ProbeParams probeParams = (ProbeParams) this.fourth;
                 Float oldX = graph.lower;
-                // Nothing happens when both bounds equal the stored ones. With lower 1.0 and upper
-                // 2.0 and the same new values it returns at once, but a new lower of 1.5 replaces
-                // both bounds, builds a new GraphAnimation with the standard easing and marks the
-                // graph changed, unfinished and pending.
-                if ((oldX == null || !x.equals(oldX)) || !d.equals(graph.upper)) {
+                // Nothing happens when both bounds match the stored ones, exactly or within
+                // tolerance. With lower 1.0 and upper 2.0 and the same new values it returns at
+                // once; with a tolerance of 0.1 a new lower of 1.05 is ignored too and the stored
+                // bounds stay as they are. A new lower of 1.5 replaces both bounds, builds a new
+                // GraphAnimation with the standard easing and marks the graph changed, unfinished
+                // and pending.
+                if (!this.sameBound(x, oldX) || !this.sameBound(d, graph.upper)) {
                     graph.lower = x;
                     graph.upper = d;
                     graph.animation = new GraphAnimation(probeParams, Easings.standard, x, d, null);
@@ -81,7 +104,7 @@
 
     /**
      * Stores the arguments in parameter order, with the second in second and the third in third;
-     * compute then casts each slot according to the kind given here.
+     * compute then casts each slot according to the kind given here. The tolerance stays zero.
      */
     public TaskAction(Object cue, Object parameters, Object onComplete, Object self, int kind) {
         this.kind = kind;
@@ -89,5 +112,20 @@
         this.second = parameters;
         this.third = onComplete;
         this.fourth = self;
+        this.tolerance = 0f;
+    }
+
+    /**
+     * Whether a new bound counts as unchanged against the stored one: never when nothing is
+     * stored, always when equal, and otherwise only when within a positive tolerance.
+     */
+    private boolean sameBound(Float value, Float stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (value.equals(stored)) {
+            return true;
+        }
+        return this.tolerance > 0f && Math.abs(value - stored) <= this.tolerance;
     }
 }
